The receiver tests in PushTest can pass while the behaviour they describe is broken. They count service starts one at a time, and only 100 ms after each broadcast. If one broadcast started the service twice and the next started nothing, the tests would still pass. A start that arrives a little late is also missed.

Each receiver test should prove three things: the broadcast has a receiver, that broadcast alone starts the service, and it starts it exactly once. The time-change test should also hold when it waits longer. These tests are the only guard on the system receivers' start-up behaviour.

The receiver tests all rely on `startedService()`. It idles the main looper for 100 ms and pops the next entry from the application's queue of started services. It checks that the entry targets `WebSocketService`, or returns null if the queue is empty. The queue is not cleared between broadcasts. `screenOnOffStartsService` and `networkAndUserPresentStartService` send one broadcast, pop one entry, send a second broadcast and pop another. Nothing ties a popped entry to the broadcast just sent.

That leaves a concrete false pass. Suppose the screen receiver handles `ACTION_SCREEN_ON` by starting the service twice and ignores `ACTION_SCREEN_OFF`. Today the first `startedService()` pops the first start and `assertNotNull` passes. The second broadcast starts nothing, but the second call pops the leftover duplicate, so `assertNotNull` passes again. The test is green, yet screen-off starts nothing and screen-on starts too much. The network and user-present test has the same pairing and the same blind spot.

`exitUserRestartsServiceOnce` already does part of this correctly. After taking its one start, it calls `startedService()` again and asserts null, which proves the forced-exit broadcast starts the service exactly once. That is the pattern the other receiver tests lack. `bootStartsService` pops a single entry and checks its `wifi` extra, but never checks whether a second start is queued behind it.

The second weakness is timing. `startedService()` idles only 100 ms. A receiver that posts its work to a handler with a short delay would have its start land after that window. A null check 100 ms after the broadcast then says little about "starts nothing" or "starts once". This affects the trailing null check in `exitUserRestartsServiceOnce` and the null check in `timeChangeOnlyLogs`.

I also want each test to prove the broadcast reaches a receiver at all. `timeChangeOnlyLogs` already does this with `getReceiversForIntent(...).isEmpty()`. The same check on the screen, boot, network, user-present and exit broadcasts gives a clearer failure when a receiver is missing from the registration. Without it, a missing receiver shows up only as a null started service.

So I will add one private helper in the test class that takes the broadcast intent. It asserts a receiver exists for it. It asserts the started-service queue is empty before sending, so the entry it pops belongs to this broadcast and not to something earlier. It sends the broadcast and pops the start with `startedService()`, which keeps the component check. It asserts that start is non-null. It then idles a further second with `idle(1000)` and asserts no second start has appeared. It returns the one started intent so callers can still inspect extras. Every assertion carries the intent's action as its message, so a failure names the broadcast at fault.

I prefer this to adding more `assertNull(startedService())` lines by hand in each test. The tests differ only in the action they send and in the extra they inspect afterwards. One helper keeps the "exactly once, from this broadcast" rule identical across all six broadcasts. Another option is to clear the started-service queue before each broadcast. That would hide unexpected starts rather than report them, and reporting them is the point.

The call sites become shorter. `screenOnOffStartsService` and `networkAndUserPresentStartService` each call the helper twice. `bootStartsService` calls it once and keeps its `wifi` assertion on the returned intent. `exitUserRestartsServiceOnce` calls it once and keeps its token assertion of "被强退开启服务". Its old trailing `assertNull(startedService())` is now done inside the helper, after a longer wait, so that check becomes stricter, not weaker.

`timeChangeOnlyLogs` does not fit the helper, because it expects no start at all. I keep its receiver check and its immediate null check. I add an `idle(1000)` and a second null check, so a start the time receiver posts with a delay is caught too.

Edge cases. The empty-queue check before sending assumes nothing queues a service start before these tests begin. That already holds: `timeChangeOnlyLogs` asserts a null start right after a broadcast that starts nothing, and these tests do not log in first. The screen-on and screen-off receivers must be reachable through `getReceiversForIntent`. That is probably the case, since the existing test can only pass if `sendBroadcast` delivers those intents somewhere. For the forced-exit action, more than one receiver may listen, since the test's comment says the system receiver skips it. The receiver check only needs one, and the exactly-once check is the one the test already made.

Idling the main looper for an extra second advances Robolectric's clock in these short tests. None of them connects the push socket, so no keep-alive or reconnect timer should fire in that window. The cost is about one second per broadcast, which is small beside the waits in the push tests.

Two examples. Take the duplicate screen-on case again. Under the new lines, the first helper call pops the first start, idles a second, pops the duplicate, and fails with message `android.intent.action.SCREEN_ON`. Take a correct boot receiver that starts the service once with `wifi` true. The helper sees a receiver, an empty queue, one start, then an empty queue again, and returns that intent. `bootStartsService` then passes on the same `getBooleanExtra("wifi", false)` check as today.

@@ -60,6 +60,22 @@
 		if (started != null) {
 			assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
 		}
+		return started;
+	}
+
+	/**
+	 * Sends the broadcast to its receivers and returns the one service start it causes:
+	 * nothing may be pending before it, and no second start may follow, even a second later.
+	 */
+	private Intent startedOnceBy(Intent broadcast) {
+		String action = broadcast.getAction();
+		assertFalse(action, shadowOf(app()).getReceiversForIntent(broadcast).isEmpty());
+		assertNull(action, startedService());
+		app().sendBroadcast(broadcast);
+		Intent started = startedService();
+		assertNotNull(action, started);
+		idle(1000);
+		assertNull(action, startedService());
 		return started;
 	}
 
@@ -146,41 +162,32 @@
 		assertTrue(shown, shown.contains("日志Diary") && shown.contains("链接Site"));
 	}
 
-	/** Screen on and off start the service. */
+	/** Screen on and off each start the service once. */
 	@Test
 	public void screenOnOffStartsService() {
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertNotNull(startedService());
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertNotNull(startedService());
-	}
-
-	/** Boot completed starts the service. */
+		startedOnceBy(new Intent(Intent.ACTION_SCREEN_ON));
+		startedOnceBy(new Intent(Intent.ACTION_SCREEN_OFF));
+	}
+
+	/** Boot completed starts the service once. */
 	@Test
 	public void bootStartsService() {
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = startedService();
-		assertNotNull(started);
+		Intent started = startedOnceBy(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(started.getBooleanExtra("wifi", false));
 	}
 
-	/** A network change and user present start the service. */
+	/** A network change and user present each start the service once. */
 	@Test
 	public void networkAndUserPresentStartService() {
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertNotNull(startedService());
-		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertNotNull(startedService());
+		startedOnceBy(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		startedOnceBy(new Intent(Intent.ACTION_USER_PRESENT));
 	}
 
 	/** The forced-exit broadcast restarts the service once; the system receiver skips it for this device. */
 	@Test
 	public void exitUserRestartsServiceOnce() {
-		app().sendBroadcast(new Intent("QUADEFEN_RECEIVER_ACITON_EXIT_USER"));
-		Intent started = startedService();
-		assertNotNull(started);
+		Intent started = startedOnceBy(new Intent("QUADEFEN_RECEIVER_ACITON_EXIT_USER"));
 		assertEquals("被强退开启服务", started.getStringExtra("token"));
-		assertNull(startedService());
 	}
 
 	/** A time change reaches its receiver and starts nothing. */
@@ -189,6 +196,9 @@
 		Intent timeSet = new Intent(Intent.ACTION_TIME_CHANGED);
 		assertFalse(shadowOf(app()).getReceiversForIntent(timeSet).isEmpty());
 		app().sendBroadcast(timeSet);
+		assertNull(startedService());
+		// nor a second later
+		idle(1000);
 		assertNull(startedService());
 	}
 
